The permission notice texts are fragile to maintain. The code picks messages, permission cases and languages by bare numbers scattered over several methods, so moving a message can silently show the wrong text. A message that lacks a translation for a supported language makes the app fail with an index error, although an empty translation already shows English. We want each message, case and language order stated in one readable place, and any missing translation to show English. Every text, case number and language choice users get today must stay exactly the same.

The class turns a permission state into localized text with three sets of numbers: the row of a message table, the column for a language, and a case number describing what is denied. All three appear as literals at the point of use. The comment above the message table admits the cost: the methods address rows by bare numbers, so inserting or reordering a row changes what they show. Nothing fails when that happens; the dialog just says the wrong thing.

The second weakness is the fallback. Each lookup checks TextUtils.isEmpty on an entry and takes column 0 if it is empty. That handles a blank translation but not an absent one, because the array access itself throws ArrayIndexOutOfBoundsException before the emptiness check gets a value. The same comment says every row needs 16 entries for that reason. Adding a seventeenth language therefore means touching every row at once, including rows nobody has translated yet.

Both problems share a cause: there is no single lookup. The expression that tests a cell, then picks either column 0 or that same cell, is written out again for the title, both buttons, each dialog message, each request text and each part of the flipper text. In every copy the row number stands three times, so a renumbering has to get all three right. A slip in one of them tests one message and returns another.

I want one private method that takes a row and a column and returns the text. It returns the default column when the row is too short or the entry is empty, and the requested entry otherwise. The length test has to come first in the condition, so that the short-circuit keeps the array access from running out of range. With that in place, the callers shrink to one call per message, and the fallback rule can be changed or tested once.

For the rows I give names to the ones the methods show: the request texts, the denied texts, the settings guide, the title, the buttons and the flipper texts. The values are the present row numbers, so the table itself does not move. I considered turning the table into a map or an enum, or moving the texts to Android string resources. Either would touch hundreds of translated strings for no change in what users read. Resources would also follow the device configuration, whereas this code follows the language held by the module. Named integers fit the file's style and keep the risk small.

The constants do not remove the link between a number and a row; somebody who inserts a row still has to renumber. What changes is that the renumbering happens in one block next to the table, whose rows carry their own numbers in comments, and not inside conditional expressions in several methods. I also leave out names for rows that none of these methods show, since an unused name would only suggest that something depends on it.

The language choice is a long chain of comparisons, each assigning its own index, and it has to agree with the column order of the tables. I replace it with an array that lists the languages in column order, so the position is the index. Adding a language then means appending one entry there and supplying texts as they become available. The loop starts from the default column and changes it only on a match, which keeps the present behaviour for unknown languages.

Chinese is the one irregular case, because it takes two columns and the country decides between them. Today "zh" with "tw", "hk" or "mo" gives 6, and "zh" with anything else gives 5. I keep the country check and have it swap the language for a separate Traditional Chinese entry before the search. That entry is spelled "zh-Hant" with a capital letter on purpose. The input is lowercased first, so a module language that literally contains that tag still matches nothing and still gets column 0, as it does now. A lowercase marker would have quietly changed that result.

Two inputs show the language step is unchanged. With language "ZH" and country "HK", the present chain lowercases both, enters the Chinese branch and returns 6. The new code lowercases both, swaps in the Traditional Chinese entry and finds it at position 6. With language "id", the present chain assigns 10, and the new array has "id" at position 10. A null language becomes an empty string, matches no entry and leaves 0 in both versions.

An example for the lookup: suppose a new language is appended as column 16 while the title row still has 16 entries. The present title expression reads row 9 at index 16 and throws. The new lookup sees that 16 is not below the row length of 16 and returns the English "Request Permission" from column 0. For a row that has the entry, say column 1, the length test passes, the entry is not empty and the same Korean text comes back as today. Nothing in the present data triggers the new path, so it only matters for future texts.

The case numbers stay 0 to 6 because getCheckPermissionCase is public and something outside may depend on the values. I only name them. If the phone state permission at index 0 is the only denial, the result is 3 or 4 depending on require_setting, both before and after. Several denials still end in 1 or 2. The dialog method's test for an even case also stays, since it is what separates the settings notices from the others, and the comment on the new names records that rule so that a later case does not break it.

I leave the position-based decision inside getCheckPermissionCase alone. It reads prev_deny to tell which permission is missing, and rebuilding it around permission names would be a separate concern with its own risks. As for callers, the social module turns on the storage permission, asks for the denied list, requests permission and reads the checked flag. None of those calls goes through the text lookup, so they keep the results they have. The dialog data keeps its fields and values too.

Comments need care here. The table comment currently says a short row throws and that rows are addressed by bare numbers; both statements stop being true and have to be rewritten. The note on null languages speaks of matching no branch, which no longer describes a search through an array. The remark in getToastMsg that a missing column is not covered goes away with the code it describes. Comments that mention row numbers for orientation remain correct because the numbers do not change.

A test should pin the language mapping first: every listed language to its column, the three Traditional Chinese countries to 6, another country to 5, and null or unknown input to 0. Then it should check the request text and dialog data for each of the cases 1 to 6 in English and one other language, which would catch a wrong constant. The short-row fallback is worth a direct check with a column past the end of a row. Since TextUtils and Activity are involved, such tests need an Android environment or a stand-in for it.

@@ -38,6 +38,18 @@
 	
 	public static final int CHECK_PERMISSION_REQUEST_CODE = 92295121;
 	public static final int SETTING_ACTION_REQUEST_CODE = 923111211;
+	
+	/**
+	 * Results of getCheckPermissionCase. Each settings case is its plain case plus one, so the
+	 * even numbers above zero are the ones where only the system settings can grant the permission.
+	 */
+	private static final int CASE_ALL_GRANTED = 0;
+	private static final int CASE_BOTH = 1;
+	private static final int CASE_BOTH_SETTING = 2;
+	private static final int CASE_DEVICE_ID = 3;
+	private static final int CASE_DEVICE_ID_SETTING = 4;
+	private static final int CASE_STORAGE = 5;
+	private static final int CASE_STORAGE_SETTING = 6;
 	
 	private static CheckPermission mInstance = null;
 	/**
@@ -89,12 +101,52 @@
 		};
 	
 	/**
+	 * Entry for the Traditional Chinese column. The module's language is lowercased before it is
+	 * compared, so this mixed-case value is reached only through the country check in
+	 * selectLanguageIndex.
+	 */
+	private static final String LANGUAGE_TRADITIONAL_CHINESE = "zh-Hant";
+	
+	/**
+	 * Language of each table column, in column order. A new language is appended at the end.
+	 */
+	private static final String[] LANGUAGE_COLUMNS = new String[] {
+		"en", "ko", "fr", "de", "ja", "zh", LANGUAGE_TRADITIONAL_CHINESE, "ru",
+		"es", "pt", "id", "ms", "vi", "th", "it", "tr"
+	};
+	
+	/**
+	 * English. Used for unknown languages and for messages without a translation.
+	 */
+	private static final int DEFAULT_LANGUAGE_COLUMN = 0;
+	
+	/**
+	 * Rows of the message table that the methods below show. Each value has to match the number in
+	 * the comment above its row.
+	 */
+	private static final int WARD_REQUEST_BOTH = 0;
+	private static final int WARD_DENIED_BOTH = 1;
+	private static final int WARD_SETTING_GUIDE = 2;
+	private static final int WARD_REQUEST_DEVICE_ID = 3;
+	private static final int WARD_REQUEST_STORAGE = 6;
+	private static final int WARD_SETTING_BUTTON = 7;
+	private static final int WARD_OK_BUTTON = 8;
+	private static final int WARD_TITLE = 9;
+	private static final int WARD_DENIED_DEVICE_ID = 10;
+	private static final int WARD_DENIED_STORAGE = 11;
+	private static final int WARD_SKIP_BUTTON = 15;
+	private static final int WARD_FLIPPER_DEVICE_ID = 16;
+	private static final int WARD_FLIPPER_DEVICE_ID_DETAIL = 17;
+	private static final int WARD_FLIPPER_STORAGE = 18;
+	private static final int WARD_FLIPPER_STORAGE_DETAIL = 19;
+	private static final int WARD_FLIPPER_INFO = 20;
+	
+	/**
 	 * Message table. Each numbered row is one message, and each column is one language in
-	 * selectLanguageIndex order, from 0 for English to 15 for Turkish. selectLanguageIndex can
-	 * return any index up to 15, so every row needs 16 entries; a shorter row throws
-	 * ArrayIndexOutOfBoundsException rather than falling back. Callers use column 0 only when an
-	 * entry is empty. The methods below address rows by bare numbers, so inserting or reordering a
-	 * row changes what they show.
+	 * LANGUAGE_COLUMNS order, from 0 for English to 15 for Turkish. getWard shows column 0 when an
+	 * entry is empty or when a row ends before the column, so a language can be appended to
+	 * LANGUAGE_COLUMNS before every row has its text. The methods below address rows through the
+	 * WARD_ constants above, so inserting or reordering a row means updating those numbers.
 	 */
 	private static final String[][] CheckPermissionWardCatalogArray = new String[][] {
 		
@@ -668,48 +720,25 @@
     	
     	// Lowercasing with Locale.US keeps the comparison independent of the device locale; under
     	// a Turkish default locale, for example, "ID" would not become "id". A null value becomes
-    	// "", which matches no branch and leaves index 0.
+    	// "", which matches no entry and leaves the default column.
     	language = language!=null?language.toLowerCase(Locale.US):"";
     	country = country!=null?country.toLowerCase(Locale.US):"";
     	
-    	int index_language = 0;
+    	// Chinese has two columns, and only the country tells them apart.
+    	if (TextUtils.equals(language, "zh")
+			&& (TextUtils.equals(country, "tw")
+			|| TextUtils.equals(country, "hk")
+			|| TextUtils.equals(country, "mo"))) {
+			language = LANGUAGE_TRADITIONAL_CHINESE;
+		}
     	
-    	if (TextUtils.equals(language, "en")) {
-			index_language = 0;
-		} else if (TextUtils.equals(language, "ko")) {
-			index_language = 1;
-		} else if (TextUtils.equals(language, "fr")) {
-			index_language = 2;
-		} else if (TextUtils.equals(language, "de")){
-			index_language = 3;
-		} else if (TextUtils.equals(language, "ja")){
-			index_language = 4;
-		} else if (TextUtils.equals(language, "zh")){
-			if(TextUtils.equals(country, "tw")
-			|| TextUtils.equals(country, "hk")
-			|| TextUtils.equals(country, "mo")){
-				index_language = 6;
-			} else {
-				index_language = 5;
+    	int index_language = DEFAULT_LANGUAGE_COLUMN;
+    	
+    	for(int i=0;i<LANGUAGE_COLUMNS.length;i++) {
+			if (TextUtils.equals(language, LANGUAGE_COLUMNS[i])) {
+				index_language = i;
+				break;
 			}
-		} else if (TextUtils.equals(language, "ru")){
-			index_language = 7;
-		} else if (TextUtils.equals(language, "es")){
-			index_language = 8;
-		} else if (TextUtils.equals(language, "pt")){
-			index_language = 9;
-		} else if (TextUtils.equals(language, "id")){
-			index_language = 10;
-		} else if (TextUtils.equals(language, "ms")){
-			index_language = 11;
-		} else if (TextUtils.equals(language, "vi")){
-			index_language = 12;
-		} else if (TextUtils.equals(language, "th")){
-			index_language = 13;
-		}  else if (TextUtils.equals(language, "it")){
-			index_language = 14;
-		}  else if (TextUtils.equals(language, "tr")){
-			index_language = 15;
 		}
     	
 		logger.d("[ActiveUserCheckPermission] selectLanguageIndex : "+index_language);
@@ -724,8 +753,8 @@
 	 */
 	public int getCheckPermissionCase(Activity a){
 		
-		// 0: all granted, 3: only the first permission denied, 5: only the second denied, 1: otherwise; +1 when only the settings can grant it
-		int return_case = 0;
+		// One of the CASE_ constants; the _SETTING variant is used when only the settings can grant it
+		int return_case = CASE_ALL_GRANTED;
 		
 		// Logs the whole list before evaluating, which shows whether storage was enabled when a
 		// case looks wrong.
@@ -761,26 +790,42 @@
 		case -1:
 			switch(prev_deny){
 			case 0:
-				return_case = require_setting?4:3;
+				return_case = require_setting?CASE_DEVICE_ID_SETTING:CASE_DEVICE_ID;
 				break;
 			case 1:
-				return_case = require_setting?6:5;
+				return_case = require_setting?CASE_STORAGE_SETTING:CASE_STORAGE;
 				break;
 			default:
-				return_case = require_setting?2:1;
+				return_case = require_setting?CASE_BOTH_SETTING:CASE_BOTH;
 				break;
 			}
 			break;
 		case 0:
-			return_case = 0;
+			return_case = CASE_ALL_GRANTED;
 			break;
 		default:
-			return_case = require_setting?2:1;
+			return_case = require_setting?CASE_BOTH_SETTING:CASE_BOTH;
 			break;
 		}
 		
 		logger.d("[ActiveUserCheckPermission] selectCheckPermissionCase : "+return_case);
 		return return_case;
+	}
+	
+	/**
+	 * Returns one message of the table in the given language column. The default column is used
+	 * when the entry is empty and also when the row ends before that column, so a message without
+	 * a translation is shown in English. Every method that shows a message reads it through here.
+	 */
+	private static String getWard(int row, int column){
+		
+		String [] wards = CheckPermissionWardCatalogArray[row];
+		
+		// The length check has to come first, because reading a missing column would throw.
+		if(column >= wards.length || TextUtils.isEmpty(wards[column])) {
+			return wards[DEFAULT_LANGUAGE_COLUMN];
+		}
+		return wards[column];
 	}
 	
 	/**
@@ -796,30 +841,16 @@
 		int case_type = getCheckPermissionCase(context);
 		
 		switch(case_type){
-		case 3:
-		case 4:
-			// Each lookup falls back to column 0 only for an empty entry. A missing column is not
-			// covered by this fallback.
-			if (TextUtils.isEmpty(CheckPermissionWardCatalogArray[3][case_language])) {
-				msg = CheckPermissionWardCatalogArray[3][0];
-			} else {
-				msg = CheckPermissionWardCatalogArray[3][case_language];
-			}	
+		case CASE_DEVICE_ID:
+		case CASE_DEVICE_ID_SETTING:
+			msg = getWard(WARD_REQUEST_DEVICE_ID, case_language);
 			break;
-		case 5:
-		case 6:
-			if (TextUtils.isEmpty(CheckPermissionWardCatalogArray[6][case_language])) {
-				msg = CheckPermissionWardCatalogArray[6][0];
-			} else {
-				msg = CheckPermissionWardCatalogArray[6][case_language];
-			}	
+		case CASE_STORAGE:
+		case CASE_STORAGE_SETTING:
+			msg = getWard(WARD_REQUEST_STORAGE, case_language);
 			break;
 		default:
-			if (TextUtils.isEmpty(CheckPermissionWardCatalogArray[0][case_language])) {
-				msg = CheckPermissionWardCatalogArray[0][0];
-			} else {
-				msg = CheckPermissionWardCatalogArray[0][case_language];
-			}	
+			msg = getWard(WARD_REQUEST_BOTH, case_language);
 			break;
 		}
 		
@@ -841,7 +872,7 @@
 		int case_type = getCheckPermissionCase(context);
 		int case_language = selectLanguageIndex(context);
 		
-		if(case_type == 0){
+		if(case_type == CASE_ALL_GRANTED){
 			logger.d("[ActiveUserCheckPermission] getWardCatalog - all permission granted");
 			// With every permission granted, only notice_show is set and the other fields keep the
 			// values the constructor gives them.
@@ -850,7 +881,7 @@
 			
 			wardData.notice_show = 1;
 			
-			wardData.notice_title = TextUtils.isEmpty(CheckPermissionWardCatalogArray[9][case_language])?CheckPermissionWardCatalogArray[9][0]:CheckPermissionWardCatalogArray[9][case_language];
+			wardData.notice_title = getWard(WARD_TITLE, case_language);
 			
 			// Even cases (2, 4 and 6) are the ones where a denial had no rationale, so the notice
 			// points to settings. Case 0 never reaches here. Example: case 4 gets action 11, a
@@ -861,10 +892,10 @@
 				// notice_url stays null when the module has no app ID, so code reading it has to
 				// handle null.
 				wardData.notice_url = ModuleManager.getDatas(context).getAppID()==null?null:"package:"+ModuleManager.getDatas(context).getAppID();
-				wardData.notice_button = TextUtils.isEmpty(CheckPermissionWardCatalogArray[7][case_language])?CheckPermissionWardCatalogArray[7][0]:CheckPermissionWardCatalogArray[7][case_language];
+				wardData.notice_button = getWard(WARD_SETTING_BUTTON, case_language);
 			} else {
 				wardData.notice_action = 3;
-				wardData.notice_button = TextUtils.isEmpty(CheckPermissionWardCatalogArray[8][case_language])?CheckPermissionWardCatalogArray[8][0]:CheckPermissionWardCatalogArray[8][case_language];
+				wardData.notice_button = getWard(WARD_OK_BUTTON, case_language);
 			}
 			
 			// The message depends on the exact case. Case 1 uses row 1 (both refused), case 3 uses
@@ -872,22 +903,22 @@
 			// every settings case shares row 2. Only odd cases lead to the default branch's row 0,
 			// and no odd case is left for it.
 			switch(case_type){
-			case 1:
-				wardData.notice_message = TextUtils.isEmpty(CheckPermissionWardCatalogArray[1][case_language])?CheckPermissionWardCatalogArray[1][0]:CheckPermissionWardCatalogArray[1][case_language];
+			case CASE_BOTH:
+				wardData.notice_message = getWard(WARD_DENIED_BOTH, case_language);
 				break;
-			case 2:
-			case 4:
-			case 6:
-				wardData.notice_message = TextUtils.isEmpty(CheckPermissionWardCatalogArray[2][case_language])?CheckPermissionWardCatalogArray[2][0]:CheckPermissionWardCatalogArray[2][case_language];
+			case CASE_BOTH_SETTING:
+			case CASE_DEVICE_ID_SETTING:
+			case CASE_STORAGE_SETTING:
+				wardData.notice_message = getWard(WARD_SETTING_GUIDE, case_language);
 				break;
-			case 3:
-				wardData.notice_message = TextUtils.isEmpty(CheckPermissionWardCatalogArray[10][case_language])?CheckPermissionWardCatalogArray[10][0]:CheckPermissionWardCatalogArray[10][case_language];
+			case CASE_DEVICE_ID:
+				wardData.notice_message = getWard(WARD_DENIED_DEVICE_ID, case_language);
 				break;
-			case 5:
-				wardData.notice_message = TextUtils.isEmpty(CheckPermissionWardCatalogArray[11][case_language])?CheckPermissionWardCatalogArray[11][0]:CheckPermissionWardCatalogArray[11][case_language];
+			case CASE_STORAGE:
+				wardData.notice_message = getWard(WARD_DENIED_STORAGE, case_language);
 				break;
 			default:
-				wardData.notice_message = TextUtils.isEmpty(CheckPermissionWardCatalogArray[0][case_language])?CheckPermissionWardCatalogArray[0][0]:CheckPermissionWardCatalogArray[0][case_language];
+				wardData.notice_message = getWard(WARD_REQUEST_BOTH, case_language);
 				break;
 			}
 		}
@@ -906,13 +937,13 @@
 		String [] result = new String[3];
 		int case_language = selectLanguageIndex(context);
 		
-		String first_t = TextUtils.isEmpty(CheckPermissionWardCatalogArray[16][case_language])?CheckPermissionWardCatalogArray[16][0]:CheckPermissionWardCatalogArray[16][case_language];
-		String first_x = TextUtils.isEmpty(CheckPermissionWardCatalogArray[17][case_language])?CheckPermissionWardCatalogArray[17][0]:CheckPermissionWardCatalogArray[17][case_language];
-		String second_t = TextUtils.isEmpty(CheckPermissionWardCatalogArray[18][case_language])?CheckPermissionWardCatalogArray[18][0]:CheckPermissionWardCatalogArray[18][case_language];
-		String second_x = TextUtils.isEmpty(CheckPermissionWardCatalogArray[19][case_language])?CheckPermissionWardCatalogArray[19][0]:CheckPermissionWardCatalogArray[19][case_language];
-		String third_x = TextUtils.isEmpty(CheckPermissionWardCatalogArray[20][case_language])?CheckPermissionWardCatalogArray[20][0]:CheckPermissionWardCatalogArray[20][case_language];
-		
-		String til_text = TextUtils.isEmpty(CheckPermissionWardCatalogArray[15][case_language])?CheckPermissionWardCatalogArray[15][0]:CheckPermissionWardCatalogArray[15][case_language];
+		String first_t = getWard(WARD_FLIPPER_DEVICE_ID, case_language);
+		String first_x = getWard(WARD_FLIPPER_DEVICE_ID_DETAIL, case_language);
+		String second_t = getWard(WARD_FLIPPER_STORAGE, case_language);
+		String second_x = getWard(WARD_FLIPPER_STORAGE_DETAIL, case_language);
+		String third_x = getWard(WARD_FLIPPER_INFO, case_language);
+		
+		String til_text = getWard(WARD_SKIP_BUTTON, case_language);
 		
 		// Entries 0 and 1 are laid out the same way: headline, newline, bracketed explanation,
 		// blank line, then the row 20 note saying that terms inside brackets may vary. In English,
